The clock checks can only judge the moment in which they run. Each takes its own starting time and compares against it at once, so a wall clock that was set back while the caller was doing other work goes unnoticed. I want to hand a Date I took earlier to checkTimeFlow, checkTimeFlowAlt, checkTimeStill, checkTimeMonotonic or checkTimeDirection, and have it print which way the clock has moved since then, using the three messages already in use. Calling them without an argument must behave exactly as it does now.

checkTimeFlow stores System.currentTimeMillis() in start and then, with nothing in between, asks whether a fresh reading is below start and, failing that, whether another one equals it. The question it asks is sensible, but the window it covers is tiny. A clock that is set back is only noticed if the setback falls between two neighbouring reads.

The cause is that start is a local variable filled inside the method. A caller has no way to say from when the check should count. checkTimeStill opens in the same way, with its own read into start, so picking another check does not help. Yet the class also has getters such as getTimeNow that return a new Date, which is just the kind of starting point a caller would want to keep and compare against later.

Here is a case with numbers. A caller takes a Date at 1000, does some work, and during that work the clock is set back, so that it now reads 400. Calling checkTimeFlow() today gives a start of 400, and if the following reads are also 400 the less-than test fails, the equality test holds, and the setback from 1000 is never seen. When the check receives the Date holding 1000 and reads 400, 400 is below 1000 and it prints "Time travelling, woo hoo!", which is the true answer for that span.

For the ordinary case, take a Date at 1000 and a clock that reads 5000 when the check runs. The new form finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". Today's form would start from 5000 instead, so its answer would depend on whether a millisecond happened to tick over between its reads, and would say nothing about the four seconds that have gone by.

I make this an overload taking a Date and leave the form without an argument alone. Changing the existing methods to remember a start between calls would also stretch the window, but the class comment says that the probes share no state and can be called in any order, and a remembered start would break both promises. A Date parameter keeps the state with the caller. I prefer Date to a raw long because the getters already return it, so their result can be passed straight in.

The new comparison reads the clock once into now and tests that single value. I could feed the caller's start into the existing pattern of a separate read per comparison, but that pattern has a gap: with start 1000, a second read of 1000 and a third read of 999, neither the less-than test nor the equality test holds, although the clock has gone back. With one reading the three outcomes cover every value and cannot contradict each other. I don't touch that behaviour in the forms without an argument, because their results should stay as they are.

The classification goes into checkTimeFlow(Date), and checkTimeFlowAlt, checkTimeStill, checkTimeMonotonic and checkTimeDirection get overloads that call it. Copying the branches into each would give five places to keep in step for no gain. The other names are worth covering because someone who already uses one of them would expect the option there too. I leave failWithWrap out: its comment says it runs the clock classification, but its name does not present it as a clock check, and an option there would be hard to find.

Some edges follow from the comparison. A Date that lies in the future is above the current reading and so is reported as time travelling; from the two values alone that can't be told apart from a clock that was set back, so the comment on the method says so. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which suits an argument that has no sensible default. Since the new forms differ in their number of parameters, existing calls without an argument still resolve to the same methods.

Two comments need to follow. The class comment describes the checks as classifying movement between reads, which is no longer the whole story once a caller can supply the start. The comment inside checkTimeFlow explains when the less-than branch can be taken, and it is a good spot to mention that start is only moments old there and that the Date form compares against an older one.

A test can capture standard output and use starts far from the present. new Date(0) should give the moving-forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time-travelling line, each printed exactly once. Both are worth running through all five names, since that pins the delegation. The standing-still outcome needs the clock to read exactly the given millisecond, so I would not assert it against the real clock; a flaky test there would be worse than none.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone probes that share no state: static greeters that print a fixed line,
  * getters that each build a new Date, methods that throw a wrapped exception, clock checks that
- * classify how currentTimeMillis moves between reads, and loops with empty bodies. Any of them can
- * be called alone and in any order.
+ * classify how currentTimeMillis moves, either between their own reads or since a Date the caller
+ * took earlier, and loops with empty bodies. Any of them can be called alone and in any order.
  */
 package unnamed;
 
@@ -57,7 +57,8 @@
         long start = System.currentTimeMillis();
 
         // This is true only if the wall clock was set back between reads, because
-        // currentTimeMillis is not monotonic.
+        // currentTimeMillis is not monotonic. Here start is only moments old;
+        // checkTimeFlow(Date) compares against an older one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * Classifies the clock against an instant the caller took earlier, for example with
+     * getCurrentDate. The clock is read once, so every branch judges the same reading: with start
+     * 1000, a reading of 999 counts as travelling, 1000 as standing still and 1001 as moving
+     * forward. A start that lies in the future also counts as travelling.
+     */
+    public void checkTimeFlow(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same single-read classification as checkTimeFlow(Date).
+     */
+    public void checkTimeFlowAlt(Date start) {
+        checkTimeFlow(start);
+    }
+
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
 
@@ -95,6 +122,13 @@
     }
 
     /**
+     * Prints the same lines as checkTimeFlow(Date), including when the clock did not stand still.
+     */
+    public void checkTimeStill(Date start) {
+        checkTimeFlow(start);
+    }
+
+    /**
      * Runs the clock classification like checkTimeFlow and raises no exception.
      */
     public void failWithWrap() {
@@ -135,6 +169,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares only start and the current reading, as checkTimeFlow(Date) does; a setback that the
+     * clock has since made up for is not seen.
+     */
+    public void checkTimeMonotonic(Date start) {
+        checkTimeFlow(start);
+    }
+
+    /**
+     * Reports the direction from start to the current reading, as checkTimeFlow(Date) does.
+     */
+    public void checkTimeDirection(Date start) {
+        checkTimeFlow(start);
     }
 
     public Date getTimeNow() {
